Order-detail downloads turn the response bytes into text with the device's default charset and ignore whatever the server says about its encoding. A body sent in another encoding, such as GBK, comes out with garbled product names. A body that starts with a byte order mark does not parse at all, so the order screens get an exception instead of order lines. The body should be decoded by its byte order mark when it has one, otherwise by the charset named in the Content-Type header. When neither names a charset, today's default-charset behaviour should stay.

Today getJson copies the response stream into a ByteArrayOutputStream and then calls new String(outStream.toByteArray()). Its own comment says this uses the platform default charset, so the server must encode the body the same way. Nothing ever asks the connection how the body is encoded. The text then goes to parseJson, which hands it straight to new JSONObject. So there are two separate ways the download can go wrong before any field is read.

The first is a declared charset that differs from the platform default. The default charset on the devices running this is probably UTF-8. If the server sends Content-Type "application/json; charset=GBK" and the product names are Chinese, which is likely given the messages in this class, every PRODUCTNAME, DANWEI and msg value is decoded as UTF-8 from GBK bytes. The result is replacement characters. Nothing fails, so the garbled names go into OrderModel and reach the screens.

The second is a byte order mark. If the body starts with EF BB BF, decoding as UTF-8 leaves a U+FEFF as the first character. The JSON tokenizer only skips characters at or below the space character, so U+FEFF is not whitespace to it. new JSONObject then rejects the text because it does not begin with a brace. getJson declares throws Exception, so the failure goes to the two order activities that call getJson with detailurl plus the order id. They get no list at all. A UTF-16 body with a mark is worse: on a UTF-8 platform it decodes into nonsense.

The fix belongs where the bytes become text. The connection already carries the header, and conn.getContentType() is available once getInputStream has returned. I will add two small static helpers next to getJson. charsetFromContentType splits the header on semicolons and skips the media type. It looks for a parameter named charset, matched without regard to case, strips optional double quotes, and resolves the name with Charset.forName. It returns null when there is no header, no charset parameter, or a name the platform does not know. Charset.forName reports bad or unsupported names with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so I catch that one type. An odd header then never becomes a new failure. decodeBody takes the raw bytes and that charset. A UTF-8, UTF-16BE or UTF-16LE byte order mark wins over the header, and the mark itself is dropped. Otherwise the declared charset is used, and if it is null the bytes go through new String(body) exactly as today.

I choose mark-then-header-then-default over some other options. Forcing UTF-8 everywhere would be simpler, but it would break a server that really sends GBK and declares it. Guessing the encoding from the content would be fragile and is not what the header is for. Letting the mark beat the header follows common practice, because a mark is hard evidence about the bytes that a generic header cannot contradict. Keeping the platform default as the last step means a server that sends no charset and no byte order mark behaves exactly as it does now, so the two existing callers see no change in that case.

The three fixed charsets become private constants on the class, created once with Charset.forName. I use Charset.forName rather than StandardCharsets because I am not sure of the minimum platform level the app targets, and Charset.forName is available everywhere. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must support, so these lookups cannot fail.

parseJson is public and takes a string, so a caller that decoded the body itself could still hand it a leading U+FEFF. I will also drop a single leading U+FEFF there before building the JSONObject. This matches the fix in getJson. After that the rest of parseJson is unchanged: the result and msg checks, the "00" branch, the empty-array case and the per-line models all read the same fields in the same order. A null argument still fails with a NullPointerException, as it does today when JSONTokener gets null. The only difference is that it now fails one line earlier. The comment above the decode in getJson becomes false and gets rewritten, and the file header now says that getJson decodes by byte order mark or declared charset.

There are some edge cases. An empty body is shorter than every mark check, so it falls through to the declared or default charset. It produces an empty string, and JSONObject rejects it as it does today. A body of exactly two bytes FE FF decodes to an empty string. A Content-Type of "application/json;charset=" has an empty value, and Charset.forName rejects that with IllegalCharsetNameException, so the helper returns null and the default applies. A parameter with no equals sign is skipped. A quoted value such as charset="utf-8" resolves to UTF-8. The outStream flush and close after parsing stay where they are, and the disconnect in finally still runs on every path.

Here are two examples. First, a body of EF BB BF followed by {"result":"01","msg":"fail"}, with no charset in the header. Today the decoded text starts with U+FEFF and new JSONObject throws, so the caller gets an exception. With the change, decodeBody sees the mark, decodes the remaining bytes as UTF-8, and parseJson returns one OrderModel built from "01" and "fail". Second, Content-Type "application/json; charset=GBK" with PRODUCTNAME holding two Chinese characters in GBK, four bytes. Today, on a UTF-8 platform, those bytes become replacement characters in pt_name. With the change they decode to the two intended characters.

A test should exercise charsetFromContentType on null, on "application/json", on a mixed-case "Charset=UTF-8", on a quoted value, on an empty value and on an unknown name. Only the third and fourth should give a charset. It should check decodeBody with each of the three marks and confirm the mark is not in the output. It should also check that an unmarked body with a null charset matches new String on the same bytes. Finally, parseJson should return the same models for a string with and without one leading U+FEFF.

@@ -1,7 +1,8 @@
 /*
  * Downloads an order-detail JSON document and maps each product line in its Data array to an
- * OrderModel, copying order-level fields into each one. getJson buffers the GET response, passes
- * the text to parseJson and disconnects in finally. parseJson returns exactly one element for a
+ * OrderModel, copying order-level fields into each one. getJson buffers the GET response, decodes
+ * it by its byte order mark or declared charset, passes the text to parseJson and disconnects in
+ * finally. parseJson returns exactly one element for a
  * non-"00" result or an empty array, and one element per array entry otherwise.
  */
 package com.jalnolia.util;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class OrderDetailJsonUtil {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
 	public static List<OrderModel> getJson(String pageurl) throws Exception {
 		URL url = new URL(pageurl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -39,8 +45,10 @@
 					break;
 				outStream.write(data, 0, count);
 			}
-			// Uses the platform default charset, so the server must encode the body the same way.
-			String StringData = new String(outStream.toByteArray());
+			// Decodes the body with the charset named by a byte order mark or by the Content-Type
+			// header, and falls back to the platform default charset when neither names one.
+			String StringData = decodeBody(outStream.toByteArray(),
+					charsetFromContentType(conn.getContentType()));
 			System.out.println("json数据获取成功");
 			// 解析转换好的字符串
 
@@ -55,11 +63,60 @@
 	}
 
 	/**
+	 * Reads the charset parameter of a Content-Type header value. Returns null when the header
+	 * is absent, names no charset, or names one that this platform does not support.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// 非法或不支持的字符集名称, 交给调用方使用默认字符集
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the raw body into text. A UTF-8 or UTF-16 byte order mark decides the charset and
+	 * is dropped; otherwise the declared charset is used, or the platform default when it is null.
+	 */
+	static String decodeBody(byte[] body, Charset declared) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF
+				&& (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF)
+			return new String(body, 3, body.length - 3, UTF_8);
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+			return new String(body, 2, body.length - 2, UTF_16BE);
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)
+			return new String(body, 2, body.length - 2, UTF_16LE);
+		if (declared != null)
+			return new String(body, declared);
+		return new String(body);
+	}
+
+	/**
 	 * 解析订单详情json, 每个商品对应一个OrderModel
 	 */
 	public static List<OrderModel> parseJson(String jsondata)
 			throws Exception {
 		List<OrderModel> listBean = new ArrayList<OrderModel>();
+		// A leading U+FEFF left by a caller's own decoding is not JSON whitespace, so drop it.
+		if (jsondata.length() > 0 && jsondata.charAt(0) == '\uFEFF')
+			jsondata = jsondata.substring(1);
 		JSONObject jsonObject = new JSONObject(jsondata);
 		// 将此段文本数据转换位JSON对象 第二次解析json
 		JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
